When a GUI test times out waiting for a dialog or window, the failure only says "timed out waiting for …". It gives no hint of what was on screen at that moment, such as a different dialog, an error message or no window at all. An interrupted wait is also reported as a timeout. Failures should describe the showing windows and say truthfully why the wait ended.

`waitFor` polls a supplier on the event thread until it returns something other than null or false. When the time runs out it calls `fail("timed out waiting for " + what)`. That message names only what was expected. In window tests the usual cause is something else on screen: an option pane with an unexpected error, a plot window with a different title, or nothing at all because a handler threw. The tests rely on this heavily, for example `closeDialog()` with 20 seconds and the plot wait with 30 seconds. A bare timeout message forces whoever reads the failure to rerun the test and watch it. An `InterruptedException` while sleeping also just breaks out of the loop and produces the same "timed out" text, which is misleading.

I want the failure message to include a short description of every showing window. For each one it should give the simple class name, the title if the window is a `Frame` or `Dialog`, and the message of any `JOptionPane` inside it. A separate log line printed to `System.out` would be weaker. The base class saves and restores the standard streams, so tests may redirect them, and the message belongs in the assertion failure anyway. Reading the windows must happen on the event thread, as `window(...)` does through `call`, so the new describer runs via `call` as well. It reuses `find` to locate the option pane, as `closeDialog` does.

There are a few edge cases. With no showing windows the description reads "none" rather than an empty string. A `JWindow` has no title, so only its class name appears. An option pane message may be a component, and appending it as an object is fine for diagnostics. In the interrupted case, `Thread.sleep` has already cleared the interrupt flag when it throws, so the `invokeAndWait` inside `call` still works. I report "interrupted while waiting for" there instead of the timeout text. Successful waits are untouched, so every caller still gets the same value.

Suppose `closeDialog()` runs when no dialog appears and only the main window is showing, probably a JFrame subclass titled "Demo". Today the failure reads "timed out waiting for a dialog". With the change it reads "timed out waiting for a dialog after 20 s; showing windows: MainWindow "Demo"". If an error pane with the message "Bad file" was open instead, `closeDialog()` would not time out at all but would close that pane and return "Bad file".

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintStream;
@@ -107,10 +109,24 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                break;
+                return fail("interrupted while waiting for " + what + "; showing windows: " + call(GuiTestBase::showingWindows));
             }
         }
-        return fail("timed out waiting for " + what);
+        return fail("timed out waiting for " + what + " after " + seconds + " s; showing windows: " + call(GuiTestBase::showingWindows));
+    }
+
+    /** Describes the showing windows with their titles and option pane messages; call on the event thread. */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            JOptionPane pane = find(w, JOptionPane.class, o -> true);
+            sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+            if (title != null) sb.append(" \"").append(title).append('"');
+            if (pane != null) sb.append(" with message \"").append(pane.getMessage()).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     protected static <T> T call(Supplier<T> s) {
